On the reset-password screen, asking for a verification code again before the first request is answered sends a second request, and each accepted request starts its own countdown. Two countdowns can then report to the screen at once, so the remaining time may jump and the screen may be told it has finished too early. Only one code request should be under way at a time, with repeats during it quietly ignored. Only the most recently started countdown should reach the screen. Requesting again must work once a request has succeeded, failed or been cut off.

The weakness is in how sendVerifyCode and startCountdown behave when they are entered more than once. sendVerifyCode shows the sending message and goes straight to model.requestVerifyCode, with nothing recording that an earlier request is still unanswered. startCountdown hands RxCountdownUtils a fresh listener whose callbacks ask only whether rootView is non-null. Neither method knows about its own earlier call, so overlapping work all ends up at the same view.

Take two quick taps with the same mobile and verifyCodeType. Under the present lines both calls show the message and both subscribe, so two requests go out and the user can get two codes. Many servers honour only the latest code, so the first text to arrive may already be useless. If both requests are accepted, the countdown starts twice. Under the new lines the second call finds sendInFlight true and returns before showing anything or calling the model, so there is one request and one answer.

The countdown has the same problem over a longer stretch. Suppose a second one starts when the first has about 110 left. As the listener stands, onCountdownTick can receive 110 from the first and 120 from the second, then 109 and 119, and the label flickers between them. Worse, the first one's onComplete calls onCountdownFinish while the second still has about 10 to go, which probably re-enables the send button early. Whether RxCountdownUtils cancels an earlier run for the same view still has to be checked, but nothing in the listener protects against it.

For the request I choose to ignore the repeat, not to let the newest one win. Dropping the older answer looks attractive, but it goes wrong when the server accepts the first request and rejects the second as too frequent: the user would see a rejection and no countdown although a code is on its way. Letting the first request finish keeps what the screen shows in line with what was actually sent. The sending message from the first tap has already told the user what is happening, so the ignored tap needs no message of its own.

For the countdown the choice goes the other way, and the newest one wins. Each startCountdown call takes the next value of currentCountdown and its listener keeps that value; a callback reaches the view only while the two still match. In the example above the first run holds 1 and the second holds 2, so once the second starts, the ticks at 110 and 109 and the early finish are all dropped, and the view sees 120, 119 and so on down to a single finish. The rootView check moves into the same helper, so a callback that fires after the view is gone still does nothing.

I considered refusing a send for as long as a countdown runs, and decided against it. That needs a running flag that is cleared on completion, and a countdown that is cut short without onComplete would leave it set and block the user. It would also take away a request that goes through today, for example after correcting the phone number. A number that is merely compared has no state to get stuck, and startCountdown stays usable by any caller that invokes it directly.

The delicate part is clearing sendInFlight. The obvious spot is onSendFinished, but it hangs on doOnTerminate, which sits above the lifecycle binding and reacts only when the request completes or fails. If the binding ends the stream first, the upstream is disposed and doOnTerminate does not run. Should the screen survive that, as it may if the binding ends at a pause, the flag would stay true and every later tap would be ignored. So I clear it in a doFinally placed after compose, which covers completion, error and disposal alike.

I keep doOnTerminate for closeIfOpen and do not fold both jobs into doFinally. On an error, doOnTerminate runs before handleSendError, whereas doFinally runs after it. Moving closeIfOpen could make it close something that displayMessage has just put up, and that order has nothing to do with this problem. A plain boolean and int are enough, because results arrive on the main thread through observeOn, and lifecycle events and taps should come from there too.

Nothing changes for the code that builds the presenter. The factory still calls the two-argument constructor and the injector still sets rxErrorHandler; both new fields are private and start from their defaults. The opening comment gains the two rules, since it describes when requests and countdowns happen.

A test should hold the model's answer back with a subject, call sendVerifyCode twice and expect one requestVerifyCode call and one sending message. It should then end the first request in turn by completion, by error and by the lifecycle binding, and expect the next call to go through each time. For the countdown, it should capture two listeners, fire onTick and onComplete on the older one and expect silence, then fire them on the newer one and expect the view to be told.

@@ -1,6 +1,7 @@
 /*
- * Drives the reset-password screen. It requests a verification code, starts a countdown when the
- * server accepts, submits the new password, and logs the user out after a change. Requests go
+ * Drives the reset-password screen. It requests a verification code, one request at a time, and
+ * starts a countdown when the server accepts. Only the newest countdown reaches the view. It also
+ * submits the new password, and logs the user out after a change. Requests go
  * through the model, run on the RxJava io scheduler, deliver on the Android main thread and are
  * bound to the view's lifecycle. Each outcome ends in a view callback. The four injected fields
  * are set by UserResetPdPresenterInjector after construction and cleared in onDestroy.
@@ -31,6 +32,11 @@
     ImageLoader imageLoader;
     Application application;
 
+    // True while a verification code request is under way, so that a repeated tap sends nothing.
+    private boolean sendInFlight;
+    // Number of the newest countdown. Callbacks of an earlier countdown carry a lower number.
+    private int currentCountdown;
+
     public UserResetPdPresenter(UserResetPdContract.Model model, UserResetPdContract.View rootView) {
         super(model, rootView);
     }
@@ -49,38 +55,50 @@
      * 开始倒计时
      */
     public void startCountdown() {
-        // Counts down from 120 through RxCountdownUtils, which is also given rootView. Each
-        // callback checks rootView first, so a callback that fires once rootView is null does
-        // nothing.
+        // Counts down from 120 through RxCountdownUtils, which is also given rootView. Each call
+        // takes a new number and replaces the countdown before it. Each callback checks that
+        // number and rootView first, so a callback that belongs to a replaced countdown, or that
+        // fires once rootView is null, does nothing.
+        final int countdown = ++currentCountdown;
         RxCountdownUtils.startCountdown(120L, rootView, new RxCountdownUtils.CountdownListener() {
             @Override
             public void onStart() {
-                if (rootView != null) {
+                if (isCurrentCountdown(countdown)) {
                     rootView.onCountdownStart();
                 }
             }
 
             @Override
             public void onTick(long time) {
-                if (rootView != null) {
+                if (isCurrentCountdown(countdown)) {
                     rootView.onCountdownTick(time);
                 }
             }
 
             @Override
             public void onComplete() {
-                if (rootView != null) {
+                if (isCurrentCountdown(countdown)) {
                     rootView.onCountdownFinish();
                 }
             }
         });
     }
 
+    private boolean isCurrentCountdown(int countdown) {
+        return rootView != null && countdown == currentCountdown;
+    }
+
     /**
      * 发送验证码
      */
     public void sendVerifyCode(String mobile, String verifyCodeType) {
+        // A second request would send another code and start another countdown, so the call is
+        // ignored until the pending request has ended.
+        if (sendInFlight) {
+            return;
+        }
         rootView.showMessage("正在发送...");
+        sendInFlight = true;
         // The country code is fixed at 86 for every request. doOnTerminate calls closeIfOpen when
         // the request either completes or fails. The stream is bound to rootView's lifecycle
         // through RxLifecycleUtils.
@@ -89,7 +107,15 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnTerminate(() -> onSendFinished())
                 .compose(RxLifecycleUtils.bindToLifecycle(rootView))
+                .doFinally(() -> onSendReleased())
                 .subscribe(response -> handleSendResponse(response), throwable -> handleSendError(throwable));
+    }
+
+    private void onSendReleased() throws Exception {
+        // Runs after completion, after an error and also when the lifecycle binding cuts the
+        // request off, which onSendFinished does not see. The next request is allowed again in
+        // all three cases.
+        sendInFlight = false;
     }
 
     private void onSendFinished() throws Exception {
